A history record for a text entry holds an ordering stamp, an identifier, a caId and the text, but it cannot say how it relates to another record. Anyone who wants to know whether the text really changed between two records has to order them and read both Clobs by hand.

Let a record answer three things about another one: whether it was recorded later, whether it belongs to the same caId, and whether its text differs from that earlier record. Comparing texts of unrelated or wrongly ordered records should be refused, not answered. Existing accessors must keep working as they do.

The class is a plain holder. Its header comment says that instances compare by identity, and the accessors around histTimeStamp, caId and text only store and return references. Nothing relates one record to another, yet a history record is mostly useful next to its predecessor. The question a reader of history asks is what happened between two entries, and for this class that means whether the text moved.

Today that question falls on the caller. Comparing the two Clob references is no help, because two records loaded separately probably carry two distinct Clob objects even when the characters are identical. Suppose record 41 and record 42 for the same caId both hold the text "Replace seal". Using equals on the Clobs most likely reports a difference, since Clob itself promises no content comparison. With the new method, lengths 12 and 12 match, one block of 12 characters is compared, and the answer is that nothing changed.

I considered giving the class equals and having callers use that. The header comment states identity comparison as a fact of the class, and collections elsewhere may rest on it. Content equality would also have to read a Clob inside equals, where SQLException cannot be thrown. Named questions that leave identity alone suit this better, and I extend the header comment to say so.

Ordering comes first, because "changed since" only means something when one record is later. The natural key is histTimeStamp. I compare getTime values instead of calling compareTo, since a field declared as Date may hold a Timestamp in one record and a plain Date in the other, and comparing those two classes directly is a known source of surprises. Milliseconds are the precision both classes share.

Two records can share a millisecond, particularly if one operation writes several. For that case I fall back to histId. With both stamps at 1000 and identifiers 41 and 42, record 42 counts as recorded after 41, and 41 does not count as after 42. The comment on histId says nothing in this class generates it, so rising identifiers are an assumption about whoever supplies them. That is probably a sequence, but it still has to be checked. I use compareTo on the BigDecimal so that a difference in scale, such as 42 against 42.0, does not look like a difference in identity.

Missing values need a definite answer. A record with no histTimeStamp has no place in the order, so it is neither after nor before any other, and the method returns false both ways. The same holds when the stamps tie and either histId is null. Falling back to histId whenever a stamp is absent would be tempting, but it mixes two orderings, and three records could then form a cycle.

Belonging to the same caId is a simple equality, with one deliberate choice: two null values do not match. A record without a caId belongs to nothing known, and treating two such records as related would allow a meaningless text comparison. The header comment also notes that the class has no textType field, unlike the CaText key. So if one caId has several kinds of text, this record cannot tell them apart. I state that in the method comment and leave the choice of matching records to the caller, instead of pretending to a check the data cannot support.

The text comparison refuses bad input. If the caId values differ, or this record is not recorded after the given one, it throws IllegalArgumentException naming the values involved. Returning true for unrelated records would be technically defensible but misleading in a history view, and returning false would hide a swapped pair of arguments. The refusal comes before any Clob is touched, so a wrong pair costs no reading.

For the reading itself, the obvious way is to pull both Clobs into strings with one getSubString call each. That holds both texts in memory at once and needs a length that fits an int. I compare lengths first and then walk both in blocks of 4096 characters, stopping at the first block that differs. For two texts of 5000 characters, the first block covers positions 1 to 4096 and the second starts at 4097 with 904 characters. Clob positions start at 1, so the remaining length is length - position + 1, and getting that wrong would drop the final character.

A null Clob and an empty one both mean there is no text to show. I count null as length zero, so a step from null to empty is no change, while a step from null to "A" is one. This also keeps the loop free of null checks: equal lengths above zero imply that both references exist, and equal lengths of zero mean that the loop body never runs.

The other record is read through its getters, not its fields. If the persistence layer hands out lazy proxies for this class, which is probable for a mapped domain object, a direct field read on the proxy can give null while the getter loads the value. The new methods all take an argument, so bean introspection does not mistake them for properties, even with names that begin with "is". A Clob often stays readable only while its connection or transaction is open, so the comment asks for the comparison to happen in that window, and SQLException passes to the caller unchanged.

One side effect deserves attention. The class is Serializable, and the lines at the top of its body show no serialVersionUID. If none is declared, adding public methods alters the computed default, so instances serialized by an older build would not be read by a newer one. The fields stay as they are. Whether anything serializes these records across builds still has to be checked, though many Clob implementations are not serializable themselves, which makes it unlikely for records that carry text.

Tests should pin the order for distinct stamps, for a tie at 1000 with identifiers 41 and 42, and for a missing stamp. They should mix a Timestamp with a Date, and show that two null caId values do not match. For text, SerialClob from the standard library can supply contents: equal texts in separate Clobs, a difference in the last character of a 5000-character text, null against empty, and differing lengths. Finally, a reversed pair and a pair with different caId values should each raise IllegalArgumentException.

@@ -2,16 +2,24 @@
  * Holds one history record for a text entry. histId, histUserid, histTimeStamp and histAction
  * describe the history entry itself. caId, the three update fields and the Clob text hold the
  * recorded values. It has no textType field, unlike the CaText key, and no equals or hashCode, so
- * instances compare by identity.
+ * instances compare by identity. Two records can still be related to each other: isRecordedAfter
+ * orders them, isForSameCaAs matches their caId, and hasTextChangedSince compares the contents of
+ * their texts.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class CaTextHist implements Serializable {
+
+	/**
+	 * Number of characters read from each Clob at a time when two texts are compared.
+	 */
+	private static final int COMPARE_BLOCK_SIZE = 4096;
 
 	/**
 	 * Single numeric identifier kept as a BigDecimal. Nothing in this class generates or checks
@@ -86,6 +94,26 @@
 		this.histTimeStamp = histTimeStamp;
 	}
 
+	/**
+	 * Orders by histTimeStamp in milliseconds, so a Timestamp and a plain Date can be mixed. When
+	 * both fall in the same millisecond, the higher histId is the later record. Returns false when
+	 * the values needed for the decision are missing.
+	 */
+	public boolean isRecordedAfter(CaTextHist other) {
+		Date otherTimeStamp = other.getHistTimeStamp();
+		if (this.histTimeStamp == null || otherTimeStamp == null) {
+			return false;
+		}
+		long time = this.histTimeStamp.getTime();
+		long otherTime = otherTimeStamp.getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		BigDecimal otherId = other.getHistId();
+		return this.histId != null && otherId != null
+				&& this.histId.compareTo(otherId) > 0;
+	}
+
 	public String getHistAction() {
 		return this.histAction;
 	}
@@ -102,6 +130,14 @@
 		this.caId = caId;
 	}
 
+	/**
+	 * Records without a caId match nothing, not even each other. There is no textType here, so
+	 * records for different kinds of text under one caId do match.
+	 */
+	public boolean isForSameCaAs(CaTextHist other) {
+		return this.caId != null && this.caId.equals(other.getCaId());
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -134,4 +170,50 @@
 		this.text = text;
 	}
 
+	/**
+	 * Compares the contents of both texts; a null Clob counts as an empty text. Both Clobs are read
+	 * here, so call this while they are still readable.
+	 *
+	 * @throws IllegalArgumentException if the records do not share a caId, or this one is not
+	 *             recorded after the given one
+	 */
+	public boolean hasTextChangedSince(CaTextHist earlier)
+			throws SQLException {
+		if (!isForSameCaAs(earlier)) {
+			throw new IllegalArgumentException(
+					"History records do not share a caId: " + this.caId
+							+ ", " + earlier.getCaId());
+		}
+		if (!isRecordedAfter(earlier)) {
+			throw new IllegalArgumentException("History record "
+					+ this.histId + " is not recorded after "
+					+ earlier.getHistId());
+		}
+		return !hasSameContents(this.text, earlier.getText());
+	}
+
+	private static boolean hasSameContents(Clob first, Clob second)
+			throws SQLException {
+		long length = lengthOf(first);
+		if (length != lengthOf(second)) {
+			return false;
+		}
+		// Clob positions start at 1
+		long position = 1;
+		while (position <= length) {
+			int count = (int) Math.min(COMPARE_BLOCK_SIZE, length - position
+					+ 1);
+			if (!first.getSubString(position, count).equals(
+					second.getSubString(position, count))) {
+				return false;
+			}
+			position += count;
+		}
+		return true;
+	}
+
+	private static long lengthOf(Clob clob) throws SQLException {
+		return clob == null ? 0 : clob.length();
+	}
+
 }
